When a load fails and the failure arrives as an error object, the listener is never told: onAdFailedToLoadAdapter drops it, and only the plain-code onAdFailedToLoad gets through. Whoever waits on the listener then waits for a result that never comes. A load failure carrying an error object should reach the listener's onAdFailedToLoad with that error's code. If the same failure arrives in both forms with the same code, in either order, the listener should hear of it once. Repeated plain-code failures must all still be relayed, and a null error object should still be ignored.

A failed load can come in through two doors here. The plain one, onAdFailedToLoad(int), reads the listener and passes the code on with a wrapped adapter. The other, onAdFailedToLoadAdapter(zze), has an empty body, so the failure disappears. The comment in the plain method even says that the error-object variants are not relayed. For a load that is a real hole: a listener waiting for an outcome gets none whenever the adapter side reports only the richer form.

The listener already has a call that fits, onAdFailedToLoad with a code, so I don't need anything new on its side. The library's zze carries its integer code in the public field zza, and that is the value to hand over. The error object's other details are still lost, because the listener call used here takes just a code. That is acceptable: the missing outcome is the bug, and widening the listener would reach well beyond this class.

Simply filling in the empty body would open a second problem. The stub offers both forms, so a sender probably may report one failure through both of them. Today that gives one listener call, because one form is discarded. With a naive relay it would give two, and a listener that moves on to the next ad source on failure could move on twice. So the two forms have to be matched against each other.

A single "failure already reported" flag is the tempting guard, but it is wrong. The fields shown to be final say nothing about an instance serving only one load, and a flag would silence every failure after the first, including plain codes that get through today. Instead I remember the last relayed code that has not yet been matched, and which form it came in. A report is a repeat only when the code is equal and the form is the other one. A repeat clears the memory; anything else is relayed and remembered.

With values: an error object whose zza is 3, arriving alone, gives no listener call under the present lines and one call with 3 under the new ones. The object with 3 followed by a plain 3 gives one call today, from the plain report; afterwards it is still one call, now from the object, and the plain one is absorbed. A plain 3 followed by another plain 3 gives two calls both before and after, since the same form never matches itself.

The rule has limits I accept. If one load fails with only an object and a later one with only a plain code, and both carry 3, the second is taken for a repeat. Even so, the listener never gets fewer calls than now, because each absorbed plain code is paired with an object report that was relayed and would previously have vanished. If the two forms of one failure carry different codes, both go out; I can't tell that apart from two failures, and dropping one would be the worse guess.

A null error object does nothing today and should not start throwing, so it is skipped before its code is read. With a null listener nothing is relayed and nothing is remembered. The callbacks may probably arrive on different threads, so deciding whether a report is a repeat happens under the object's lock, while the listener itself is called after that lock is released. The show-failure methods stay empty: passing a show failure off as a load failure would tell the listener something untrue.

Tests should pin the object-only case with its code, both orders of a paired report giving exactly one call, two plain reports with equal codes giving two, two object reports with equal codes giving two, and a paired report followed by a fresh one to show the memory is cleared. Differing codes across the two forms should give two calls, and a null error or a null listener should pass quietly. The comment about unrelayed variants must go, since it stops being true for loads.

@@ -2,6 +2,7 @@
  * Relays ad callbacks from the stub to an optional AdEventListener, wrapping the stored adapter in
  * a fresh BinderWrapper for each relayed call. Every relaying method reads listener once and does
  * nothing when it is null. Methods with empty bodies drop their callback entirely.
+ * A failed load reported both as a plain code and as an error object is relayed once.
  */
 package unnamed;
 
@@ -16,6 +17,13 @@
      * this object's whole life.
      */
     public final AdEventListener listener;
+    /**
+     * Code of the last relayed load failure that has not been matched by a report in the other
+     * form; null when there is none. Guarded by this.
+     */
+    private Integer unmatchedErrorCode;
+    /** Whether unmatchedErrorCode came from an error object. Guarded by this. */
+    private boolean unmatchedFromErrorObject;
 
     @Override
     public final void onAdClicked(AdPayload payload, String value) {
@@ -42,21 +50,41 @@
 
     @Override
     public final void onAdFailedToLoad(int errorCode) {
-        AdEventListener listener = this.listener;
-        if (listener != null) {
-            // errorCode is passed through unchanged; the error-object variants below are not
-            // relayed.
+        relayFailedToLoad(errorCode, false);
+    }
+
+    private void relayFailedToLoad(int errorCode, boolean fromErrorObject) {
+        AdEventListener listener = this.listener;
+        if (listener != null && !isRepeatedFailure(errorCode, fromErrorObject)) {
+            // errorCode is passed through unchanged.
             listener.onAdFailedToLoad(new BinderWrapper(this.adapter), errorCode);
         }
 
     }
 
+    /**
+     * A repeat has the same code as the unmatched failure but the other form. Two reports in the
+     * same form are always separate failures.
+     */
+    private synchronized boolean isRepeatedFailure(int errorCode, boolean fromErrorObject) {
+        boolean repeated = this.unmatchedErrorCode != null
+                && this.unmatchedErrorCode == errorCode
+                && this.unmatchedFromErrorObject != fromErrorObject;
+        this.unmatchedErrorCode = repeated ? null : Integer.valueOf(errorCode);
+        this.unmatchedFromErrorObject = fromErrorObject;
+        return repeated;
+    }
+
     @Override
     public final void onAdFailedToShow(int errorCode, String message) {
     }
 
     @Override
     public final void onAdFailedToLoadAdapter(zze error) {
+        if (error != null) {
+            // The listener takes only a code, so the rest of the error is not handed on.
+            relayFailedToLoad(error.zza, true);
+        }
     }
 
     @Override
